In the list of goods a barter asks for, every row shows its own goods, yet tapping 参与易货 always opens the same offer form with nothing but the barter's id. Which goods the user tapped is lost, and the screen holding the list cannot step in.

Let a screen be told which goods were tapped, along with the barter's id, and decide for each tap whether it deals with it itself or leaves the usual form to open. Screens that ask for nothing must behave exactly as they do today.

Each row is bound from its own BarterBeansBean, but the tap on tvItemduihuanwufChakanxiangqing ignores that bean. The click handler builds an Intent for CanYuYiHuoEditActivity, puts the single barter_id on it and starts it straight away. The comment above it says as much: the intent never carries the item in the row. So the one moment at which the adapter knows which goods the user cares about is also the moment at which that knowledge is dropped.

The screen around the list cannot make up for this. CanYuYiHuoActivity builds the adapter from a context, the list and the barter_id, and keeps it in a field, but the handler gives it no say in what a tap does. If it wants to confirm the choice, show the requirements of the tapped goods first, or start the form in a way that returns a result, it has no hook. Replacing the click listener on the row's text from outside would not last either, because the adapter sets its own on every bind.

The most obvious alternative is to put the item on the Intent as a further extra. I decide against it for two reasons. It only helps if CanYuYiHuoEditActivity reads that extra, which would have to be checked and probably needs work over there. It also fixes one answer for every screen, and choosing a key and a form for the bean here would create a contract between two classes that nobody consumes yet. Handing the bean to the screen that owns the list leaves that decision where the context is, and the screen can still build whatever Intent it likes.

So I add an optional callback, OnJoinClickListener, with one method that receives the barter_id and the tapped bean and returns a boolean. True means the screen has dealt with the tap and the adapter does nothing more. False means the usual form opens. I prefer the boolean to a void method because a screen may care about only some goods; with a void callback it would have to repeat the form's Intent for all the others, and that code would then live in two places. Long-click listeners in Android use the same convention, so it should read naturally.

The listener arrives through a setter and not through the constructor. The existing call passes three arguments and has to keep compiling, and the option is secondary to what the adapter needs in order to draw its rows. With no listener set, the field is null, the condition in onClick fails on its first half, and the same startActivity call runs with the same extra as today.

Take a barter with id "17" that wants ethanol in the first row and acetone in the second. Under the present lines, tapping either row starts CanYuYiHuoEditActivity with barter_id "17", and the two taps cannot be told apart. Under the new lines, suppose a screen sets a listener that returns true only when the goods name is acetone. Tapping the second row calls it with "17" and the acetone bean, it returns true, and no activity is started by the adapter. Tapping the first row calls it with "17" and the ethanol bean, it returns false, and the form opens with barter_id "17" as before.

Row reuse deserves some care. The click listener is set on each bind and captures the bean of that bind, so a recycled row reports the goods it now displays and not the ones it displayed earlier. The bean variable becomes final so that the anonymous class can use it at any Java level the project may build with. I capture the bean and do not look up mList by position at tap time: if the list's contents change before the rows are rebound, the user still gets the goods that were on screen under the finger.

The adapter reads the listener field when the tap happens, not when the row is bound. A screen can therefore set it after the list has been attached, replace it, or pass null to go back to the plain behaviour, and none of that needs a notifyDataSetChanged call. The comments need attention too: the class description and the remark above the click handler both present the form as the only outcome, which stops being true once a listener can take the tap, so they are reworded to match.

A test should pin down four cases. Without a listener, a tap starts the form with the constructor's barter_id. With a listener returning true, it is called once with that id and the row's bean, and nothing is started. With one returning false, it is called and the form starts as well. Finally, a view bound to one position and then reused for another must hand over the second bean, since a stale capture is the mistake most easily made here.

@@ -2,7 +2,8 @@
  * Lists the wanted goods of one barter, one BarterBeansBean per item_lv_duihuanwuf row, and reuses
  * DuiHuanWuLvAdapter's ViewHolder for the views. Each row's action text reads 参与易货. Tapping it
  * starts CanYuYiHuoEditActivity with the barter_id given to the constructor, so every row opens
- * the same barter, not a per-item one.
+ * the same barter, not a per-item one. A screen that needs to know which item was tapped can set
+ * an OnJoinClickListener; it is asked first and may take the tap over.
  */
 package com.fensavik.chemistrywaves.adapters;
 
@@ -22,7 +23,7 @@
 
 /**
  * 参与易货: the items the starter of the barter wants; each row opens the form for the goods offered
- * to that barter.
+ * to that barter, unless the screen's {@link OnJoinClickListener} handles the tap itself.
  */
 public class CanYuYihuoLvAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,11 +32,39 @@
      * One id serves the whole list: the constructor sets it and every row sends it.
      */
     private String barter_id;
+    /**
+     * Asked on every tap before the form opens; null when the screen leaves all taps to the adapter.
+     */
+    private OnJoinClickListener mJoinListener;
+
+    /**
+     * Tells the screen which of the wanted goods was tapped.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * Called when 参与易货 is tapped in a row.
+         *
+         * @param barter_id the barter that the whole list belongs to
+         * @param bean      the wanted goods shown in the tapped row
+         * @return true if the screen has handled the tap, false to open the usual form
+         */
+        boolean onJoinClick(String barter_id, YiHuoDetail.DataBean.BarterBeansBean bean);
+    }
 
     public CanYuYihuoLvAdapter(Context mContext, List<YiHuoDetail.DataBean.BarterBeansBean> mList, String barter_id) {
         this.mContext = mContext;
         this.mList = mList;
         this.barter_id = barter_id;
+    }
+
+    /**
+     * Sets who is asked first when a row is tapped. The listener is looked up at the moment of the
+     * tap, so rows that are already on screen follow a change without being bound again.
+     *
+     * @param listener the listener, or null to open the form on every tap
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.mJoinListener = listener;
     }
 
     @Override
@@ -67,17 +96,21 @@
         } else {
             vh = (DuiHuanWuLvAdapter.ViewHolder) convertView.getTag();
         }
-        YiHuoDetail.DataBean.BarterBeansBean bean = mList.get(position);
+        final YiHuoDetail.DataBean.BarterBeansBean bean = mList.get(position);
         vh.tvItemduihuanwufGoodsname.setText(bean.getCargo_name());
         vh.tvItemduihuanwufChunduyaoqiu.setText(bean.getCargo_purity());
         vh.tvItemduihuanwufHuoqiyaoqiu.setText(bean.getCargo_deliver());
         // The quantity is followed directly by its unit text, e.g. 10 and kg show as 10kg.
         vh.tvItemduihuanwufShuliangyaoqiu.setText(bean.getCargo_num() + bean.getCargo_unit());
         vh.tvItemduihuanwufChakanxiangqing.setText("参与易货");
-        // Set on each bind. The intent carries only barter_id, never the item in this row.
+        // Set on each bind, so a recycled row reports the item it shows now. The item goes only to
+        // the screen's listener; the intent carries just barter_id.
         vh.tvItemduihuanwufChakanxiangqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mJoinListener != null && mJoinListener.onJoinClick(barter_id, bean)) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, CanYuYiHuoEditActivity.class).putExtra("barter_id", barter_id));
             }
         });
